The published-videos tab on a profile page cannot be refreshed by the user. Its list is always created with pull-to-refresh switched off, and the host page has no way to change that. Once a user has scrolled through the list, the only way to see a newly published video is to leave the page and come back. The host page should be able to allow pulling the list down to reload it, either before or after the tab's views exist. The choice should survive the fragment being recreated. Tabs that never opt in must behave exactly as they do today.

Today initViews prepares the list in a fixed order. It calls initPullList, adds the footer and the header spacer, attaches the VideoListAdapter, sets the scroll listener and then calls pullListView.setMode(PullToRefreshBase.Mode.DISABLED). After that it registers the fragment itself as the refresh listener. The mode is the only thing that decides whether a pull gesture can ever start, and it is hard-coded. Registering the listener has no effect because the gesture can never begin. The comment above it states the consequence plainly: new pages come only from the base class's own loading.

That makes the tab a one-way list. requestData asks getSpaceDanceVideos for "space_show_dance" entries of userId after lastId, ordered by sortType. Nothing in this class offers a way back to the first page on user demand. For a profile that the user is actively publishing to, that gap is real. The fragment already implements PullToRefreshBase.d and already hands itself to setOnRefreshListener. So the refresh path almost certainly exists in the base class, and it is simply never reachable from this tab.

What I want is an opt-in switch that the host page controls. The host is the sliding pager adapter, which creates the tab through newInstance and keeps a typed reference to it as videoFragment. That reference is exactly where a call like setPullRefreshEnabled(true) would come from. The default must stay off, because tabs that never opt in must behave exactly as they do today. Keeping the default off means nothing changes for them.

The state lives in a private boolean, pullRefreshEnabled, initialised to false. Applying it is a small private helper, applyPullRefreshMode. It calls pullListView.setMode with PullToRefreshBase.Mode.PULL_FROM_START when the flag is set and with Mode.DISABLED otherwise. initViews calls this helper in place of the hard-coded DISABLED line. With the flag at its default, the list ends up in exactly the mode it gets today.

The setter has to work at any point in the fragment's life. The pager adapter will most likely configure the tab right after newInstance, long before onCreateView and initViews run. At that time pullListView is still unset, since it is created in initPullList. So the setter only stores the value when the list does not exist yet, and initViews picks it up later. If the list already exists, the setter also calls applyPullRefreshMode, so a tab that is already on screen switches immediately. I also add an isPullRefreshEnabled getter so the host can read the current choice back without keeping its own copy.

I considered making the mode itself a public field, the way userId and sortType are public fields. The javadoc on sortType shows the drawback of that style: it only takes effect if it is set before a load, and a late assignment does nothing. For a view mode that is worse, because a plain field assignment cannot reach a list that already exists. A setter that also pushes the value into the view avoids that trap.

I also considered exposing the whole PullToRefreshBase.Mode. The host could then choose PULL_FROM_END or BOTH as well. Pulling from the end would overlap with the base class's own footer-driven paging, which this tab depends on, and would make two mechanisms compete for the same job. A boolean that maps only to "from start" or "disabled" keeps the feature to the one thing that is actually missing.

Recreation needs attention. Fragments inside a pager are destroyed and rebuilt on configuration changes and process restore. A value set once by the host would silently fall back to false after that. I store the flag in onSaveInstanceState under a private key constant and read it back in onCreate with Bundle.getBoolean, using the current value as the fallback. Both overrides call super first, so whatever the base class saves or restores is untouched. They need android.os.Bundle, which becomes the one new import. The key is local to this fragment's saved state and is not a preference or anything a server reads.

Two examples show the behaviour. Suppose the host does nothing. The flag is false, initViews calls applyPullRefreshMode, and setMode receives Mode.DISABLED, the same value the current line passes. Now suppose the host calls setPullRefreshEnabled(true) straight after newInstance. pullListView is still null, so only the flag changes. When initViews runs, setMode receives Mode.PULL_FROM_START and a downward pull can start a refresh. If the activity is then rotated, onSaveInstanceState writes true, onCreate reads true, and the rebuilt list is pullable again. Under the current code both cases end in DISABLED.

The order inside initViews stays intact. setMode is still called after setOnScrollListener and before setOnRefreshListener, so whatever the library does with a mode change happens at the same point as today. initLoading still closes the method, and the comment stating that no page is loaded there stays true. I rewrite the comment above the mode line, because it currently says pull-to-refresh is off, which would no longer hold in every case. The class header comment says "pulling disabled", and I qualify that as well.

One interaction still has to be checked on a device. The header scroll listener forwards movement to scrollListener.onHeaderScroll only when by_touch is true. If the library reports the pull header sliding out through that same callback during a pull, the host's collapsing header could move along with the pull. That is probably harmless, because the list only pulls from the start when the spacer is fully shown. But it is worth watching. adjustScroll is a related case. A host calling it during a refresh would still jump the list to row 2, as it does today, and I leave that unchanged.

I also rely on the base class to do the right thing when a refresh fires. That probably means resetting lastId, clearing the list and calling requestData again, which would re-run getSpaceDanceVideos with the current userId and sortType. This still has to be confirmed against the base class's refresh handler. If that handler were missing, turning the option on would only show a pull header that never completes. Nothing in this fragment would be wrong, but the feature would be useless. requestData itself needs no change for this.

A test should pin down three things. A freshly created fragment that is never configured must put the list in Mode.DISABLED. Calling the setter with true before the views exist must produce PULL_FROM_START once initViews runs, and calling it with false after the views exist must switch an already pullable list back to DISABLED. A saved and restored fragment must keep the value it had. The getter should report whatever the last setter call or restore produced. It should report false when neither has happened.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos a user has published as a profile tab, laid out the same way as the
- * liked-videos tab: a header spacer, pulling disabled, and scroll events forwarded to
+ * liked-videos tab: a header spacer, pulling disabled unless the host page turns pull-to-refresh
+ * on, and scroll events forwarded to
  * scrollListener with getHeaderHeight. initViews prepares the list and loading state but sends no
  * request itself. requestData asks getSpaceDanceVideos for "space_show_dance" entries of userId
  * after lastId, ordered by sortType. adjustScroll positions the list against an outside header
@@ -8,6 +9,7 @@
  */
 package com.bokecc.dance.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -39,6 +41,15 @@
      * A null value is sent unchanged.
      */
     public String sortType;
+    /**
+     * Key under which the pull-to-refresh choice is kept when the fragment is recreated.
+     */
+    private static final String STATE_PULL_REFRESH = "profile_video_pull_refresh";
+    /**
+     * Whether the user may pull the list down to reload it. Off by default, so the tab behaves as
+     * before unless the host page turns it on.
+     */
+    private boolean pullRefreshEnabled = false;
 
     public static ProfileVideoFragment newInstance() {
         ProfileVideoFragment mFoneNumberFragment = new ProfileVideoFragment();
@@ -49,6 +60,21 @@
         // Uses PAGE_TAB1, while the liked-videos tab uses PAGE_TAB2, so each tab keeps a distinct
         // id from construction on.
         setFragmentId(PageAdapterTab.PAGE_TAB1.fragmentId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made by the host before recreation is restored here, before initViews reads it.
+        if (savedInstanceState != null) {
+            pullRefreshEnabled = savedInstanceState.getBoolean(STATE_PULL_REFRESH, pullRefreshEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PULL_REFRESH, pullRefreshEnabled);
     }
 
     @Override
@@ -66,8 +92,9 @@
         adapter = new VideoListAdapter(videoList, getActivity());
         pullListView.setAdapter(adapter);
         pullListView.setOnScrollListener(this);
-        // Pull-to-refresh is off. New pages come only from the base class's own loading.
-        pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pull-to-refresh follows pullRefreshEnabled and stays off unless the host turns it on.
+        // Further pages still come from the base class's own loading.
+        applyPullRefreshMode();
         pullListView.setOnRefreshListener(this);
         pullListView.setOnHeaderScrollListener(new PullToRefreshListView.c() {
 			@Override
@@ -96,6 +123,27 @@
 
     }
 
+    /**
+     * Lets the host page allow or forbid pulling the list down to reload it. May be called before
+     * or after the views exist; a list already on screen switches mode at once.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (pullListView != null) {
+            applyPullRefreshMode();
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    private void applyPullRefreshMode() {
+        // Only pulling from the start is offered, so it never competes with the footer paging.
+        pullListView.setMode(pullRefreshEnabled ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.DISABLED);
+    }
+
     @Override
     protected void onPrepareData() {
 
